The meditation player writes out the same view updates several times. The pairing of egg animation and pause button icon is spelled out for the playing state, again for the paused state, and a third time when a tape is first shown. The title and description fade is likewise repeated for the start and the end of a seek bar drag. A change to one copy can easily miss the others and leave the screen inconsistent. Please state each of these pairings in one place, with no visible change in behaviour, timing or the order of updates.

The playerPlaying observer has two branches that set the same two views. When isPlaying is true it opens meditateSpeakAnimationUrl on pavEgg and puts meditation_player_pause on btnPause. Otherwise it opens meditateNotSpeakAnimationUrl and puts meditation_player_play there. showMeditation then repeats the playing pair with detail in place of the stored tape, because it assumes that playback is about to start. So the rule that a playing tape means the speaking animation together with the pause icon exists twice, and its paused counterpart sits in a separate branch.

The drag listener has the same weakness on a smaller scale. onStartTrackingTouch animates tvTitle and tvDesc to alpha 0f over 160 ms, and onStopTrackingTouch animates the same two views to 1f over 160 ms. The only real difference is the target alpha. If someone adjusts the duration or adds a third text in one callback only, the fade out and the fade in no longer match, and nothing in the code would point that out.

I want one private function per pairing. showPlayState takes the tape and a Boolean, and chooses both the animation URL and the icon from that Boolean. fadeTapeTexts takes the target alpha and applies it to both texts. The observer, showMeditation and the two drag callbacks then only say which state they want.

The tape has to be a parameter of showPlayState, although the function could read viewModel.tapeStore.value itself. The observer does read the store, but showMeditation works from the detail it is handed, and its title, summary and weather animation all come from that argument. Reading the store inside the function would give the egg animation a different source from the texts around it. Passing the tape keeps each caller's present source. I also leave the enabling of seekbarProgress in the observer, because showMeditation does not enable the bar today, and moving that line into the shared function would make the bar usable before a playing state arrives.

Take a tape whose speaking URL is "a" and whose non-speaking URL is "b". With isPlaying false, the present else branch calls openFromUrl("b") and sets meditation_player_play, and it does not touch the seek bar. Under the new lines the if around seekbarProgress is skipped, and showPlayState(tape, false) makes the same two calls in the same order. With isPlaying true, both versions enable the bar first, then open "a" and set meditation_player_pause. For a drag, fadeTapeTexts(0f) starts the same two 160 ms animations on tvTitle and tvDesc, in that order, as the present pair of statements.

A null tape needs no extra handling. The present code uses safe calls on tape and detail, so openFromUrl already receives null when there is no tape, and the shared function keeps those safe calls and its parameter nullable. In showMeditation the weather animation is opened before the egg animation, and the icon is set last. A single showPlayState(detail, true) after the pavWeather line preserves that sequence. The comment there about assuming that playback is starting still holds, and it now explains why the argument is true.

I considered folding the clock icon or the background choice into the same treatment, but I leave them out, because each is probably chosen in only one place and so gains nothing from a shared function. I also considered having showMeditation wait for the playerPlaying observer instead of drawing the playing state itself. That would remove one caller, but it would alter what appears between showing a tape and the first playing update, so it is not a pure refactoring.

Both functions can be private, so nothing outside the class has to change. An existing test takes the activity on top as MeditationPlayerAct and waits for its title text, and title assignment is untouched. Useful tests would pin the pairs: a playing update gives the speaking animation with the pause icon, a paused update gives the other animation with the play icon, and showing a tape gives the playing pair while leaving the seek bar's enabled state alone. A drag test should check that both texts head for alpha 0 when tracking starts and return to 1 when it stops.

@@ -187,17 +187,12 @@
                 }
             }
             observe(viewModel.playerPlaying) { isPlaying ->
-                val tape = viewModel.tapeStore.value
                 if (isPlaying) {
                     // The seek bar, disabled in initView, is enabled on the first playing state
                     // and stays enabled after pauses.
                     binding.seekbarProgress.isEnabled = true
-                    binding.pavEgg.openFromUrl(tape?.meditateSpeakAnimationUrl)
-                    binding.btnPause.setImageResource(R.drawable.meditation_player_pause)
-                } else {
-                    binding.pavEgg.openFromUrl(tape?.meditateNotSpeakAnimationUrl)
-                    binding.btnPause.setImageResource(R.drawable.meditation_player_play)
-                }
+                }
+                showPlayState(viewModel.tapeStore.value, isPlaying)
             }
             observe(viewModel.selectItem) { select ->
                 if ((select ?: 0L) > 0) {
@@ -235,15 +230,13 @@
                 isDragging = true
 
                 // Title and description fade out during a drag and fade back when it ends.
-                binding.tvTitle.animate().alpha(0f).setDuration(160).start()
-                binding.tvDesc.animate().alpha(0f).setDuration(160).start()
+                fadeTapeTexts(0f)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isDragging = false
 
-                binding.tvTitle.animate().alpha(1f).setDuration(160).start()
-                binding.tvDesc.animate().alpha(1f).setDuration(160).start()
+                fadeTapeTexts(1f)
                 // 将seekbar的progress转换为时间
                 val seekTime =
                     (tapeDuration * (seekBar?.progress ?: 0).toLong()) / 1000
@@ -323,6 +316,27 @@
      */
     private fun isNight(): Boolean = viewModel.tapeStore.value?.tapeType == 1
 
+    /**
+     * Keeps the egg animation and the play button icon in step: the speaking animation goes with
+     * the pause icon, the non-speaking one with the play icon.
+     */
+    private fun showPlayState(tape: HealingTapeDetailBean?, isPlaying: Boolean) {
+        binding.pavEgg.openFromUrl(
+            if (isPlaying) tape?.meditateSpeakAnimationUrl else tape?.meditateNotSpeakAnimationUrl
+        )
+        binding.btnPause.setImageResource(
+            if (isPlaying) R.drawable.meditation_player_pause else R.drawable.meditation_player_play
+        )
+    }
+
+    /**
+     * Fades the title and the description together to the given alpha.
+     */
+    private fun fadeTapeTexts(alpha: Float) {
+        binding.tvTitle.animate().alpha(alpha).setDuration(160).start()
+        binding.tvDesc.animate().alpha(alpha).setDuration(160).start()
+    }
+
     private fun showMeditation(detail: HealingTapeDetailBean?) {
         // Guards against emissions that arrive after the activity is destroyed.
         if (!ActivityCompatHelper.isDestroy(this)) {
@@ -338,10 +352,9 @@
             binding.tvTitle.text = detail?.title
             binding.tvDesc.text = detail?.summary
             binding.pavWeather.openFromUrl(detail?.weatherAnimationUrl)
-            binding.pavEgg.openFromUrl(detail?.meditateSpeakAnimationUrl)
             // Assumes playback is starting; later playerPlaying updates set the icon and the egg
             // animation from the real state.
-            binding.btnPause.setImageResource(R.drawable.meditation_player_pause)
+            showPlayState(detail, true)
             // Type 1 clears pavBack and plays the ring asset on pavBottom, and type 2 does the
             // reverse with the day ring; any other type leaves both views unchanged.
             if (detail?.tapeType == 1) {
